Several cases in the home fragment tests can pass without catching the fault they are meant to catch. The exchange cases check only that the expected dialog is showing. A tap that also opened another gate's dialog, or that spent coins at a gate that should refuse, would still pass. If no dialog opened at all, the case fails with a NullPointerException rather than a clear assertion. The coin-refresh case passes trivially if the thread never started. The collect case never checks that un-collecting survives a rebind. Each of these checks should fail when the behaviour it names is wrong.

The exchange flow in SkinFragment is a chain of gates checked in order: coins, then active, then level. Each gate either opens its own dialog, shows a toast, or lets the exchange through. The tests observe this mostly through three static fields, SkinExecDialog.instance, ActiveHintDialog.instance and ExchangeTipDialog.instance, which setUp clears to null. They also read the balance through AppConfigManager.getCoin(). That setup is sound. The weakness is in what each case actually asserts after tapExchange().

In tooFewCoinsOpensTheCoinsDialogWithTheProgressAndAVideoPaysCoins the first check is assertTrue(SkinExecDialog.instance.isShowing()). If the tap opened nothing, instance is still null and the case dies with a NullPointerException on that line. That is a failure, but it reads like a broken test rather than "the coin dialog did not open". The case goes on to assert that ActiveHintDialog.instance is null. It never checks that the exchange itself did not go through, or that the balance is untouched before the video is played.

Take an example input: 650 coins and a 2600-coin skin. With the present lines, a gate that wrongly deducted the price and then showed the coin dialog anyway would not be caught by any check made before the video is played. The later checks catch it only indirectly, because the case then waits for the balance to reach 910 and reads 35% and 7. If the balance had been corrupted, that wait would probably just time out far from the real cause. I want the case to pin the balance at exactly 650 right after the tap and to require ExchangeTipDialog.instance to be null.

The active case, enoughCoinsButTooLittleActiveOpensTheActiveDialogWhoseButtonPlaysTheAd, has the same shape. It sets coin to 3000 and active to 40, taps, and asserts the active dialog is showing. Nothing says the coin gate stayed quiet. Nothing says the exchange did not already happen. If SkinExecDialog had also opened, or if the 2600 had already come off the balance, the case would still pass. So after the tap I assert that SkinExecDialog.instance and ExchangeTipDialog.instance are both null, that the balance is still 3000, and that active still reads 40. Active is reset only once an exchange goes through, which the all-gates case documents with its "active is reset to 0" comment.

The level half of that case is weaker still. By the time it sets active to 100 and taps again, ActiveHintDialog.instance already holds the dialog from the first tap. The present lines therefore cannot tell whether the second tap opened the active dialog a second time, and they do not try. They check the toast text "请先升级至V10" and that coins stay at 3000. I clear ActiveHintDialog.instance just before the second tap, with a comment saying why. Then I assert that all three dialog fields are null afterwards, so the level gate is the only thing that responded.

I deliberately do not assert the active value after the level tap. Between the first and second tap the test waits for the GAME_SKIN_ADD_ACTIVE ad to be marked rewarded. The reward handler probably changes active, and I cannot be sure its effect has fully settled by the time the test writes 100. An assertion there would risk being flaky for a reason unrelated to the level gate.

allGatesMetDeductsThePriceAndResetsActive already checks the money side well: 3000 − 2600 = 400 and active back to 0. But it only looks at ExchangeTipDialog. A bug that passed every gate and still popped the coin or active dialog would go unnoticed. I add null checks for SkinExecDialog.instance and ActiveHintDialog.instance there. I also put an assertNotNull before the first isShowing() call in each of the three gate cases, so a missing dialog fails with a plain assertion message.

theCoinRefreshEndsWithTheView is the clearest case of a test that proves nothing when things go wrong. It reads home.coinRefresh, removes the fragment, joins for up to 5000 ms and asserts the thread is not alive. If the refresh thread had already died before the removal, or had never been started, the assertion holds and the case passes. Either way the fragment would not be refreshing the balance, which is the opposite of what the test means to guard. If coinRefresh were null, join would throw a NullPointerException.

In that case I require refresh to be non-null and alive before the removal. With those two checks in place, the post-removal assertFalse(refresh.isAlive()) really does demonstrate that removing the view is what ended the thread. Nothing in setUp stops the thread, and the showsTheGames case waits for the balance text to read 650, so the thread should be running when the test body starts. I update the comment above, which currently only explains why the reference is taken before removal.

collectTogglesAndPersists checks the collect direction thoroughly. It sees the selection, the "收藏成功" toast, the saved id "wzry_01" in "collected_skins", and the selection surviving a rebind through notifyItemChanged(0). The un-collect direction stops at the toast "取消收藏" and the saved string. It never rebinds. A bind path that read a stale cached flag instead of the preference would pass. The view would be deselected by the click and the string would be right, but a fresh bind would show it collected again. So I repeat the notifyItemChanged(0), idle the main looper, fetch the view holder's iv_collect again, and assert it is not selected. That mirrors the rebind check already made for the collected state.

There are other ways to make these checks tighter, such as wrapping tapExchange() so it returns whichever dialog opened. That would change the shape of every case, and the three static fields already answer the question directly, so plain assertNull checks fit better. I also considered adding a separate test per "wrong dialog" scenario. But each scenario is one or two extra lines inside an existing case that already sets up the right coins and active, and duplicating that setup would only make the file longer.

The only new library call is Assert.assertNotNull, so a static import joins the other org.junit.Assert imports in alphabetical place. Every other call I use is already used in this file the same way: AppConfigManager.getCoin(), AppConfigManager.getActive(), the dialog instance fields, notifyItemChanged and shadowOf(Looper.getMainLooper()).idle().

None of this loosens an existing check. Every current assertion stays, including the 25%, 8, 35% and 7 progress values and the 20 and 12 paging numbers. The tests only gain conditions. Where the code under test is correct, the new checks hold: the gates that refuse do not spend anything, only one dialog opens per tap, the refresh thread is alive until removal, and un-collecting survives a rebind.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,7 +147,13 @@
     @Test
     public void tooFewCoinsOpensTheCoinsDialogWithTheProgressAndAVideoPaysCoins() {
         tapExchange();
+        // Checked before isShowing so that a tap that opened no dialog fails here and not with a
+        // NullPointerException.
+        assertNotNull(SkinExecDialog.instance);
         assertTrue(SkinExecDialog.instance.isShowing());
+        // The coin gate only opens the dialog: nothing is spent and no exchange goes through.
+        assertEquals(650, AppConfigManager.getCoin());
+        assertNull(ExchangeTipDialog.instance);
         View dialog = SkinExecDialog.instance.findViewById(R.id._ProgressBar).getRootView();
         TextView progress = dialog.findViewById(R.id.tv_progress);
         TextView tip = dialog.findViewById(R.id.tv_content_tip);
@@ -170,7 +177,14 @@
         CommonData.get().putInt("coin", 3000);
         CommonData.get().putInt("active", 40);
         tapExchange();
+        assertNotNull(ActiveHintDialog.instance);
         assertTrue(ActiveHintDialog.instance.isShowing());
+        // The coin gate lets the tap through without its dialog, and the active gate stops it
+        // before anything is spent or reset.
+        assertNull(SkinExecDialog.instance);
+        assertNull(ExchangeTipDialog.instance);
+        assertEquals(3000, AppConfigManager.getCoin());
+        assertEquals(40, AppConfigManager.getActive());
         TextView content = ActiveHintDialog.instance.findViewById(R.id._TextViewContent);
         // 40 of the 100 active needed leaves 60 to go.
         assertTrue(content.getText().toString().contains("还需要60活跃度"));
@@ -183,8 +197,15 @@
         });
         // With active too, the level is the last gate.
         CommonData.get().putInt("active", 100);
+        // The active dialog from the first tap is cleared, so that one opened by this tap would
+        // show up in the field.
+        ActiveHintDialog.instance = null;
         tapExchange();
         assertEquals("请先升级至V10", ShadowToast.getTextOfLatestToast());
+        // Only the level gate answers this tap: no coin, active or exchange dialog opens.
+        assertNull(SkinExecDialog.instance);
+        assertNull(ActiveHintDialog.instance);
+        assertNull(ExchangeTipDialog.instance);
         // The level gate refuses without spending anything: the coins stay at 3000.
         assertEquals(3000, AppConfigManager.getCoin());
     }
@@ -196,7 +217,11 @@
         // Experience this high clears the level gate.
         CommonData.get().putInt("experience", 1_000_000);
         tapExchange();
+        assertNotNull(ExchangeTipDialog.instance);
         assertTrue(ExchangeTipDialog.instance.isShowing());
+        // With every gate met, neither the coin dialog nor the active dialog opens.
+        assertNull(SkinExecDialog.instance);
+        assertNull(ActiveHintDialog.instance);
         // 3000 − 2600 = 400 coins left, and active is reset to 0 once the exchange goes through.
         assertEquals(400, AppConfigManager.getCoin());
         assertEquals(0, AppConfigManager.getActive());
@@ -206,8 +231,11 @@
     @Test
     public void theCoinRefreshEndsWithTheView() throws InterruptedException {
         // Taken before the removal, since the thread is expected to end with the view; join(5000)
-        // caps the wait at 5 s.
+        // caps the wait at 5 s. The thread must be running beforehand, or its end after the
+        // removal would prove nothing.
         Thread refresh = home.coinRefresh;
+        assertNotNull(refresh);
+        assertTrue(refresh.isAlive());
         home.getParentFragmentManager().beginTransaction().remove(home).commitNow();
         refresh.join(5000);
         assertFalse(refresh.isAlive());
@@ -233,5 +261,10 @@
         assertFalse(collect.isSelected());
         assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
         assertFalse(CommonData.get().getString("collected_skins", "").contains("wzry_01"));
+        // A rebind after the second tap reads the cleared state back as well.
+        first.skinAdapter.notifyItemChanged(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        collect = first.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_collect);
+        assertFalse(collect.isSelected());
     }
 }
